When a wait in the test backend runs out, every failure reads "condition not met in 10 s". The message does not say which step stalled: the login reply, the login state or the expected dialog. Timeouts should name what was awaited, so a failing test points at the step that never came.

Every wait in the helper goes through `waitFor`. It idles the main looper for up to 10 seconds and then calls `fail("condition not met in 10 s")`. `loginAs` waits twice: once for the `LoginRequest` callback to fill the token, and once for `LoginHelper.getLoginState() == 3`. `waitForDialog` waits for `shownDialog(kind)` to return something. All three, and every test that calls `waitFor` directly, end in the same text. When `MachineTest` or `SalesPersonTest` fails inside `loginAs`, the report does not say whether the login reply never arrived or the profile step never finished. A dialog that never shows fails with those same words.

I want the awaited thing to be part of the failure text. A second `waitFor` overload takes a short description first, and the loop moves into it. The existing one-argument `waitFor` delegates with the description "condition", so its message stays exactly "condition not met in 10 s". Tests that pass a lambda or `welcome::isFinishing` keep compiling and behave as before, because the two overloads differ in arity and cannot be confused. I considered catching the failure in `loginAs` and wrapping it in a new `AssertionError`. That would nest errors, and it would still leave `waitForDialog` unhelpful, so passing the description down is simpler.

Inside the helper, `loginAs` names its two waits with the phone number, since tests log in as different accounts. `waitForDialog` describes its wait as a showing dialog of the wanted kind. It only has a predicate, and there is nothing more specific to say about it. The timeout, the 20 ms sleep and the wrapping of checked exceptions from `condition.call()` stay as they are. Only the text passed to `fail` changes.

Some examples. Say `loginAs("13800000001", "123456", 2001)` runs and the login reply never comes. Today the test fails with "condition not met in 10 s". With the change it fails with "login reply for 13800000001 not met in 10 s". If the reply comes but the state never reaches 3, the message becomes "login state 3 for 13800000001 not met in 10 s". A direct `TestBackend.waitFor(() -> !sms.isEnabled())` that times out still reports "condition not met in 10 s".

@@ -89,9 +89,9 @@
                 token.set(result);
             }
         }, phone, password));
-        waitFor(() -> token.get() != null);
+        waitFor("login reply for " + phone, () -> token.get() != null);
         LoginHelper.loginWithUser(RuntimeEnvironment.getApplication(), token.get());
-        waitFor(() -> LoginHelper.getLoginState() == 3);
+        waitFor("login state 3 for " + phone, () -> LoginHelper.getLoginState() == 3);
         if (storeId > 0) {
             LoginHelper.setMerchantState(storeId, true);
         }
@@ -99,6 +99,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the HTTP threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -111,7 +119,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /**
@@ -131,7 +139,7 @@
 
     /** Runs the main looper until a dialog of this kind shows; returns it. */
     public static Dialog waitForDialog(Predicate<Dialog> kind) {
-        waitFor(() -> shownDialog(kind) != null);
+        waitFor("a showing dialog of the wanted kind", () -> shownDialog(kind) != null);
         return shownDialog(kind);
     }
 }
